Only five progressive qualities survive parsing: 240p, 360p, 540p, 720p and 1080p. An entry marked 480p, 1440p or 2160p is silently dropped, so a video offered only in such sizes looks as if it has no playback URL at all. Keep the URL of every entry whose quality is a plain height followed by "p", let callers look one up by height, and let them ask for the best playable URL up to a given height, falling back to the smallest available above it. The five existing quality getters must keep answering exactly as they do now.

The parser walks the progressive array and compares each entry's quality label with five literals in a switch. A match goes to the setter for that quality, and everything else falls out of the switch without a trace. The comment above the switch says so openly: qualities other than the five listed are ignored. So this is a known limit of the design, and the storage behind it, one String field per quality, is what makes the limit hard to lift.

The consequence matters because the response decides which sizes exist, not this class. Suppose the array holds a 480p entry with URL a and a 1440p entry with URL b. Under the present lines neither label matches, no setter runs, and all five quality getters return null. The object is then indistinguishable from one built from an empty array, although two usable URLs were in the response.

This reaches the player. The activity takes its low stream from getVideo360 and falls back to getVideo240, and takes its high stream from getVideo720 and falls back to getVideo1080. For the example above both come out null. What the player does with two nulls I still have to check, but nothing good can come of it when the data was there.

The smallest remedy would be more cases and more fields: 480, 1440, 2160. I don't want that. Each new size would cost a field, a getter, a setter and a case, and the next unlisted size would vanish just as quietly. The label already carries the one fact that distinguishes the entries, the height, so the natural store is a map from height to URL. A TreeMap keeps the heights in ascending order, which is exactly what a question like "the best one up to this height" needs.

The named getters and setters have to remain, since the activity uses several of them. They become thin views: getVideo720 asks for height 720, setVideo720 stores under 720, and likewise for the other four. There is then a single place where URLs live, and no chance of a named field and the map disagreeing. Keeping the fields beside a map for the extra sizes would avoid touching the accessors, but every selection would then have to merge two sources.

Two details of today's behaviour must survive the move. When two entries share a quality the later one wins, and putting into a map under the same key gives the same result. And an entry that lacks "url" is stored as an empty string, not as null, because optString returns "". The activity's checks compare with null, so turning that empty string into an absent value would change which stream it picks. I therefore store the empty string as before, and getVideo360 goes on returning it.

The setters accept null too, and afterwards the matching getter returns null. In the general setter I treat null as removing the height. The getter then gets null from the map because the key is missing, so the visible answer is the same, and the map never holds a null value. That lets the selection loop call isEmpty on each value without a separate check.

Which labels to accept needs some care. Simply taking the leading digits would be too generous: a label such as "720p60" is ignored today, and if it were read as 720 it could overwrite the URL of the plain 720p entry, changing what getVideo720 returns. I accept only a number of one to five digits that does not begin with zero, followed by a single "p" and nothing else. Barring the leading zero matters for the same reason, since "0720p" is ignored now and must not become 720. The digit limit keeps Integer.parseInt from overflowing on a silly label.

With that pattern, each of the five known labels maps to exactly one height, and no other label can land on one of those heights. So for any array the five named getters return what they return now. An array entry that is not an object still fails at the optString call on a null reference, as it does in the present loop; that is a separate question and I leave it alone.

The selection itself, getBestVideo, takes a maximum height. It goes through the entries from lowest to highest, skips those with an empty URL, and remembers the last one that fits. Once it meets a height above the limit and already has something, it stops. If it has nothing yet, it takes that first height above the limit, because a stream that is somewhat too large is more use to a player than none. With no playable entry it returns null.

For the 480p and 1440p example, the new lines store a under 480 and b under 1440. getVideo(480) returns a, getBestVideo(1080) returns a, getBestVideo(2160) returns b, and getBestVideo(360) also returns a, since nothing fits and 480 is the smallest size above the limit. getVideo720 and its four companions still return null, as they should: none of those sizes was offered.

A second example shows that ordinary input is untouched. With 720p at URL a and 360p lacking its URL, getVideo720 returns a and getVideo360 returns the empty string, both today and afterwards. getBestVideo(540) skips the empty 360 entry, finds nothing within the limit, and gives a. The exact lookup and the selection thus differ on purpose: the first reports what was listed, the second only what can be played.

The header comment speaks of one URL for each recognised quality, and the comment in the loop says that only five are kept. The first is too vague and the second becomes false, so both need rewording to describe the height-based store. I don't switch the activity over to the new selection here. Its low and high choices keep working as they are, and deciding which limits suit those two roles is a decision for the player.

Tests should pin the compatibility first: all five known labels reach their named getters, a repeated label keeps the later URL, a missing URL comes back as an empty string, and "720p60" beside "720p" leaves the 720p URL alone whichever order they come in. After that come the new answers: a 480p entry found by height, a limit that falls between two sizes, a limit exactly equal to a size, a limit below every size, an empty URL passed over, and null when nothing is playable. Setting a named quality to null and reading null back is worth one short case too.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON response holding a "video" object and a "request.files.progressive" array. It
  * returns a new VideoInfo with the video's id, embed code and title, plus one playback URL for
- * each recognised quality. The response-holding instance only parses, and callers use the returned
- * object's getters.
+ * each quality written as a height and "p", such as "720p". The response-holding instance only
+ * parses, and callers use the returned object's getters.
  */
 package app.pelrolor.com.model;
 
@@ -10,10 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VideoInfo {
 
     private String response;
-    private String video_id, embed_code, title, video240, video360, video540, video720, video1080;
+    private String video_id, embed_code, title;
+    // Playback URLs by height, lowest first. Values are never null, but "" marks a listed quality
+    // that came without a URL.
+    private final TreeMap<Integer, String> videos = new TreeMap<>();
 
     public VideoInfo(String response) {
         this.response = response;
@@ -44,27 +50,15 @@
             if (jsonarray != null && jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    // Qualities other than the five listed are ignored, and when two entries share
-                    // a quality the later one wins. For example, [{720p, a}, {360p, b}] sets
-                    // video720 to a and video360 to b and leaves the other three null.
-                    switch (jsonobject.optString("quality")) {
-                        case "1080p":
-                            // optString returns "" when an entry lacks "url", so a listed quality
-                            // without a URL is stored as an empty string rather than null.
-                            videoInfo.setVideo1080(jsonobject.optString("url"));
-                            break;
-                        case "720p":
-                            videoInfo.setVideo720(jsonobject.optString("url"));
-                            break;
-                        case "540p":
-                            videoInfo.setVideo540(jsonobject.optString("url"));
-                            break;
-                        case "360p":
-                            videoInfo.setVideo360(jsonobject.optString("url"));
-                            break;
-                        case "240p":
-                            videoInfo.setVideo240(jsonobject.optString("url"));
-                            break;
+                    // Only a plain height and "p" counts, so "720p60" is ignored instead of
+                    // replacing the 720p entry. When two entries share a quality the later one
+                    // wins. For example, [{720p, a}, {480p, b}] stores a under 720 and b under 480.
+                    String quality = jsonobject.optString("quality");
+                    if (quality.matches("[1-9][0-9]{0,4}p")) {
+                        int height = Integer.parseInt(quality.substring(0, quality.length() - 1));
+                        // optString returns "" when an entry lacks "url", so a listed quality
+                        // without a URL is stored as an empty string rather than left out.
+                        videoInfo.setVideo(height, jsonobject.optString("url"));
                     }
                 }
             }
@@ -99,42 +93,74 @@
     }
 
     public String getVideo1080() {
-        return video1080;
+        return getVideo(1080);
     }
 
     public void setVideo1080(String video1080) {
-        this.video1080 = video1080;
+        setVideo(1080, video1080);
     }
 
     public String getVideo240() {
-        return video240;
+        return getVideo(240);
     }
 
     public void setVideo240(String video240) {
-        this.video240 = video240;
+        setVideo(240, video240);
     }
 
     public String getVideo360() {
-        return video360;
+        return getVideo(360);
     }
 
     public void setVideo360(String video360) {
-        this.video360 = video360;
+        setVideo(360, video360);
     }
 
     public String getVideo540() {
-        return video540;
+        return getVideo(540);
     }
 
     public void setVideo540(String video540) {
-        this.video540 = video540;
+        setVideo(540, video540);
     }
 
     public String getVideo720() {
-        return video720;
+        return getVideo(720);
     }
 
     public void setVideo720(String video720) {
-        this.video720 = video720;
+        setVideo(720, video720);
+    }
+
+    /**
+     * Returns the URL listed for exactly this height, "" when it was listed without a URL, or null
+     * when the height is not listed.
+     */
+    public String getVideo(int height) {
+        return videos.get(height);
+    }
+
+    public void setVideo(int height, String video) {
+        if (video == null) {
+            videos.remove(height);
+        } else {
+            videos.put(height, video);
+        }
+    }
+
+    /**
+     * Returns the URL of the greatest height that is not above maxHeight. When every height is
+     * above it, the smallest one is used. Qualities without a URL are passed over, and the result
+     * is null when none has one.
+     */
+    public String getBestVideo(int maxHeight) {
+        String best = null;
+        for (Map.Entry<Integer, String> entry : videos.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            // A height above the limit only serves when nothing lower was found.
+            if (entry.getKey() > maxHeight && best != null) break;
+            best = entry.getValue();
+        }
+        return best;
     }
 }
